The email a customer gets when an order approval is rejected carries the order's currency code, but the acceptance email does not, so its template has no reliable currency for showing amounts. Supply the currency code with the acceptance email too, chosen the same way as for rejections. For either email, an order without price information should fall back to the active customer's currency instead of failing.

The two confirmation setups differ in one respect that looks accidental. For a rejection, the code builds a map with a "currencyCode" entry, taken from the order's price info or, when that code is null, from getActiveCustomerCurrencyCode, and hands it to the confirmation through setExtraData. For an acceptance, the code sets the order, the profile and the display locale, then goes straight to the "APPROVAL_ACCEPTED" template name. A template that wants to print a total with the right currency is therefore given the value in one case and not in the other. It could try to dig the code out of the order itself, but then it would also have to repeat the fallback.

I could copy the rejection block into the acceptance setup, but then the fallback rule would live twice and could drift. I prefer one protected method, createEmailExtraData, that takes the order and returns the map, with both setups calling it. Being protected, it also gives a subclass one spot to add further values for both emails. The key stays "currencyCode" and the rejection keeps its own template name, so a template reading that key needs no adjustment.

The case that needs care is an order with no price info. The rejection code calls getCurrencyCode directly on the result of getPriceInfo, so a null price info ends in a NullPointerException. Carrying that over would give the acceptance email a new way to fail, probably at a point where the approval itself has already gone through. So the shared method checks the price info first and treats its absence like a missing code. This changes the rejection path too: where it throws today, it falls back to the active customer's currency. If that currency is null as well, the entry is present with a null value, as the rejection does now.

Take an order priced in "EUR" while the active customer's currency is "USD". Today the acceptance setup passes no currency code at all; afterwards it passes "EUR", the same value the rejection already passes. With a price info whose code is null, the rejection gives "USD" today and still does, and the acceptance now gives "USD" as well. With no price info, the rejection throws today, and afterwards both emails get "USD".

Tests should pin down those three inputs for both decisions, checking the "currencyCode" entry in the confirmation's extra data along with the template name. OrderApprovalTest already drives this handler through a decide helper with an approval id and a flag, so it is probably the natural home for them. What still has to be checked is the acceptance template: it only benefits once it reads the value, and if it does not do so yet, the additional entry should simply be ignored.

@@ -309,8 +309,30 @@
     confirmationInfo.setOrder((Order)pApproval.getAttribute("ORDER_TO_APPROVE"));
     confirmationInfo.setProfile(getCSRAgentTools().getCustomerProfile(pApproval.getCustomerProfileId()));
     confirmationInfo.setCustomerDisplayLocale(getCSRAgentTools().getActiveCustomerDisplayLocale());
+    confirmationInfo.setExtraData(createEmailExtraData((Order)pApproval.getAttribute("ORDER_TO_APPROVE")));
     confirmationInfo.setTemplateName("APPROVAL_ACCEPTED");
     return true;
+  }
+
+  /**
+   * Creates the extra data that is passed to the accept and reject email
+   * templates. It holds the currency code of the order, falling back to
+   * the active customer's currency if the order does not provide one.
+   * @param pOrder the order that was approved or rejected
+   * @return the extra data for the email template
+   */
+  protected Map<String, Serializable> createEmailExtraData(Order pOrder){
+    String currencyCode = null;
+    if (pOrder.getPriceInfo() != null) {
+      currencyCode = pOrder.getPriceInfo().getCurrencyCode();
+    }
+    if (null == currencyCode) {
+      currencyCode = getCSRAgentTools().getActiveCustomerCurrencyCode();
+    }
+
+    Map<String, Serializable> extraData = new HashMap<String, Serializable>();
+    extraData.put("currencyCode", currencyCode);
+    return extraData;
   }
   
   /**
@@ -340,15 +362,7 @@
     confirmationInfo.setProfile(getCSRAgentTools().getCustomerProfile(pApproval.getCustomerProfileId()));
     confirmationInfo.setCustomerDisplayLocale(getCSRAgentTools().getActiveCustomerDisplayLocale());
 
-    // Pass the currency code to the email template, falling back to
-    // the active customer's currency
-    Map<String, Serializable> extraData = new HashMap<String, Serializable>();
-    String currencyCode = order.getPriceInfo().getCurrencyCode();
-    if (null == currencyCode) {
-      currencyCode = getCSRAgentTools().getActiveCustomerCurrencyCode();
-    }
-    extraData.put("currencyCode", currencyCode);
-    confirmationInfo.setExtraData(extraData);
+    confirmationInfo.setExtraData(createEmailExtraData(order));
     confirmationInfo.setTemplateName("APPROVAL_REJECTED");
     return true;
     }
